Every screen that shows or charges for a violation adds up its money itself: the handling fee is brivafenFee + agentFee + supplierFee, and the amount to pay adds endorsementPrice on top. Each screen repeats that formula, and the sums are plain double additions, so 0.1 plus 0.2 comes out as 0.30000000000000004 before any formatting. The violation record should be able to give its own handling fee and payable amount, and the payable total of the selected violations in a list, summed exactly and rounded to the cent. The stored totalFee and all existing accessors should stay as they are.

Right now ServiceViolation is a bag of fields with trivial accessors. The money it carries is split over several doubles: endorsementPrice is the fine itself, and brivafenFee, agentFee and supplierFee are the three fees the platform and its suppliers add. There is also a stored totalFee. Its own comment says it is stored, not computed, so setting any part leaves it unchanged. Nothing in the class combines the parts, so each caller has to know the formula.

The callers show what that formula is. The detail screen, the history list and the violation fragment all display the "代理手续费" as getBrivafenFee() + getAgentFee() + getSupplierFee(). The fragment also builds totalPayMoney by adding getEndorsementPrice() and the same three fees for each violation it handles, and it keeps a per-item selection through isChecked()/setChecked(). That gives three copies of the handling fee formula and one of the payable formula, all in screen code. None of them includes arrdv, and none of them uses totalFee. The obvious gap is that this business rule belongs to the record, not to every view that renders it.

The second weakness is numeric. All the parts are doubles, and the callers add them as doubles. Take brivafenFee 0.1, agentFee 0.2, supplierFee 0.0 and endorsementPrice 0.0. The fragment's expression evaluates 0.0 + 0.1 = 0.1, then 0.1 + 0.2 = 0.30000000000000004, then adds 0.0. The display paths pass the sum through StringUtils.getTwoDecimal, so the label probably looks right. But totalPayMoney is accumulated with += across items, so the error can grow with every selected violation, and whatever is finally charged or compared depends on how that last value is rounded. A helper that sums in decimal and rounds once to cents removes that whole class of drift.

So the feature is three derived amounts on the record. The first is the handling fee, the sum of brivafenFee, agentFee and supplierFee. The second is the payable amount, that same sum plus endorsementPrice. The third is a static total of the payable amounts of the checked violations in a list. I keep exactly the callers' formulas and leave arrdv out. The comment on arrdv calls it an inspection/service fee, and no current screen charges it as part of a violation, so including it would quietly change what users are shown.

I name these computeHandlingFee, computePayableAmount and computeCheckedPayable rather than getHandlingFee and so on, and that is deliberate. The class is Serializable and is probably converted to and from JSON somewhere. A bean-style serializer that walks getters would pick up a getX method as a new property and start emitting "handlingFee" and "payableAmount" keys, which a server might reject or misread. A compute prefix also says plainly that the value is derived on each call, not a stored field with a setter. The existing isChecked comment already warns about how bean tools name properties, so the same caution fits here.

One tempting alternative is to make the setters keep totalFee up to date, or to add a method that overwrites totalFee from the parts. I reject both. The class does not say which parts totalFee contains, and arrdv may well be part of it when the server fills it in. Recomputing it locally could overwrite a correct server value with a wrong one, and it would change what getTotalFee() returns to existing callers. The new methods never read or write totalFee, and I say so in its comment so the stored/computed split stays clear.

For the arithmetic I use BigDecimal.valueOf(double) for each part. That goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the binary expansion that new BigDecimal(0.1) would give. The parts are added exactly, and only the final sum is rounded, with setScale(2, RoundingMode.HALF_UP). HALF_UP is the usual rounding for displayed yuan amounts. The scale sits in a private constant MONEY_SCALE so the one rounding rule has a name. The methods return double, because every caller already works in doubles and hands them to StringUtils.getTwoDecimal; returning BigDecimal would force each screen to convert.

With the same example, 0.1, 0.2 and 0.0, computeHandlingFee sums 0.1 + 0.2 + 0.0 as decimals to 0.3, rounds it to 0.30, and returns the double nearest 0.3, which prints as 0.3. The caller's expression still gives 0.30000000000000004. With endorsementPrice 0.0, computePayableAmount likewise returns 0.3 where the fragment's running expression gives 0.30000000000000004.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setters accept any double, so a bad server value could otherwise turn a harmless display into a crash. A private helper exactSum returns null as soon as it meets a part that is NaN or infinite. In that case each public method falls back to the plain double sum the callers use today. That means the result is NaN or infinite exactly as it would have been before, instead of an exception.

For the list total, rounding each item and then adding the rounded doubles would bring back the drift I am trying to remove. So computeCheckedPayable keeps a BigDecimal running total of the exact per-item sums and rounds once at the end. A null list gives 0. Null elements and unchecked items are skipped. It reads the isChecked field directly, as the class already does internally, so it agrees with isChecked(). If any checked item has a non-finite part, the method returns the plain double total of the checked items, mirroring the single-item fallback. Negative amounts are not validated anywhere in the class, and I do not start now; they are summed as they are.

Being static, the list total fits the way the fragment works: it holds a list of these records, flips isChecked on tap, and recomputes what to pay. The fragment can later replace its += loop with one call. I do not touch the callers here, and every existing line keeps compiling and returning what it returns today. No accessor changes, toString is untouched, and totalFee is still only what was set.

The comments need small updates. The header comment describes the class as plain fields with plain accessors, so I add a sentence saying which amounts are now derived and that they round to two decimals. The totalFee comment gains a line saying the compute methods neither read nor update it. The isChecked comment gains a note that computeCheckedPayable counts only items with this flag set. Without those notes, a reader could assume totalFee and the computed amounts agree, or miss that the selection flag now drives a total.

The import list grows by java.math.BigDecimal, java.math.RoundingMode and java.util.List, all standard library. The helpers are private static, so they add no public surface beyond the three compute methods.

A test should pin down several things. The handling fee for 0.1, 0.2 and 0.0 must be exactly 0.3. The payable amount must include endorsementPrice and exclude arrdv and totalFee. A part such as 0.005 must round half up to 0.01. A NaN fee must yield NaN rather than throw. The list total should skip unchecked and null entries, return 0 for null or empty input, and equal the exact decimal sum of the checked items, for example three checked items of 0.1 fees totalling 0.3 where naive += gives 0.30000000000000004. Finally, setting the parts must leave getTotalFee() at whatever was set before.

@@ -3,13 +3,24 @@
  * used as the element type of Service's violation list. Fields have no access modifier and are
  * reached through plain getters and setters that do no checks. Most are primitives, so an unset
  * amount reads 0.0 and an unset count, status or time reads 0. The string fields and carOwnerSeq
- * read null instead. toString prints every field for logging.
+ * read null instead. toString prints every field for logging. computeHandlingFee and
+ * computePayableAmount derive the fee and the amount to pay from the stored parts, summed exactly
+ * and rounded half up to two decimals; computeCheckedPayable totals the checked items of a list
+ * the same way. None of them is a bean getter, and none touches totalFee.
  */
 package cn.brivafen.o2o.carnest.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ServiceViolation implements Serializable{
+	
+	/**
+	 * Decimal places that the computed money amounts are rounded to.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
     long id;
     String endorsementCity;//城市码
@@ -32,6 +43,8 @@
     /**
      * Stored, not computed: setting brivafenFee, agentFee, supplierFee, arrdv or endorsementPrice
      * leaves totalFee unchanged, so whoever sets the parts must set the total as well.
+     * computeHandlingFee, computePayableAmount and computeCheckedPayable work from the parts on
+     * every call and never read or update totalFee.
      */
     double totalFee;//总费用
     double arrdv;//车俩年检费/服务费
@@ -46,7 +59,8 @@
     int virtualGoodsOrderSeq;//虚拟订单号
     /**
      * The accessors are isChecked() and setChecked(), so JavaBeans-based tools see a property
-     * named "checked", not "isChecked".
+     * named "checked", not "isChecked". computeCheckedPayable counts only items with this flag
+     * set.
      */
     boolean isChecked;
     /**
@@ -67,6 +81,36 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+	/**
+	 * Sums computePayableAmount over the checked violations of the list, exactly, and rounds the
+	 * total once, half up, to two decimals. A null list gives 0; null and unchecked items are
+	 * skipped. If a checked item holds NaN or an infinite amount, the plain double total of the
+	 * checked items is returned instead.
+	 */
+	public static double computeCheckedPayable(List<ServiceViolation> violations) {
+		if (violations == null) {
+			return 0;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		double plain = 0;
+		boolean finite = true;
+		for (ServiceViolation violation : violations) {
+			if (violation == null || !violation.isChecked) {
+				continue;
+			}
+			plain += violation.endorsementPrice + violation.brivafenFee
+					+ violation.agentFee + violation.supplierFee;
+			BigDecimal part = exactSum(violation.endorsementPrice,
+					violation.brivafenFee, violation.agentFee,
+					violation.supplierFee);
+			if (part == null) {
+				finite = false;
+			} else {
+				total = total.add(part);
+			}
+		}
+		return finite ? toMoney(total) : plain;
+	}
 	public int getEndorsementStatus() {
 		return endorsementStatus;
 	}
@@ -195,6 +239,48 @@
 	}
 	public void setAgentFee(double agentFee) {
 		this.agentFee = agentFee;
+	}
+	/**
+	 * The handling fee shown for this violation: brivafenFee + agentFee + supplierFee, summed
+	 * exactly and rounded half up to two decimals. arrdv and totalFee are not included. If a part
+	 * is NaN or infinite, the plain double sum is returned.
+	 */
+	public double computeHandlingFee() {
+		BigDecimal sum = exactSum(brivafenFee, agentFee, supplierFee);
+		if (sum == null) {
+			return brivafenFee + agentFee + supplierFee;
+		}
+		return toMoney(sum);
+	}
+	/**
+	 * The amount to pay for this violation: endorsementPrice plus the handling fee, summed exactly
+	 * and rounded half up to two decimals. arrdv and totalFee are not included. If a part is NaN
+	 * or infinite, the plain double sum is returned.
+	 */
+	public double computePayableAmount() {
+		BigDecimal sum = exactSum(endorsementPrice, brivafenFee, agentFee,
+				supplierFee);
+		if (sum == null) {
+			return endorsementPrice + brivafenFee + agentFee + supplierFee;
+		}
+		return toMoney(sum);
+	}
+	/**
+	 * Adds the amounts as decimals, each taken from its shortest string form, or returns null if
+	 * any of them is NaN or infinite.
+	 */
+	private static BigDecimal exactSum(double... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			sum = sum.add(BigDecimal.valueOf(amount));
+		}
+		return sum;
+	}
+	private static double toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 	@Override
 	public String toString() {
